Doodle items can be scaled but not rotated, so a sticker-like text or shape cannot be turned to match the photo. There is also no way to read back an item's scale or grow it step by step from a pinch, and nothing stops a pinch from shrinking an item out of reach. Picking is wrong too: the pick test takes a raw photo point, while the item is drawn scaled around its anchor. Items should rotate and scale in steps around their anchor, within sensible limits, and picking should match what is drawn.

Today the base class keeps a `scale` field with only a setter, and `draw` applies it with `canvas.scale(scale, scale, anchorX(), anchorY())` before handing off to `drawItem`. There is no rotation, no getter for the scale, and no incremental operation. A gesture handler that wants to apply the scale factor a pinch reports each frame has no way to read the current value back, so it has to keep its own copy in sync with the item. That is fragile and belongs here.

The picking gap is more concrete. The abstract `contains(x, y)` is documented as taking a photo point, yet the item's pixels are the subclass geometry scaled about the anchor. Take an item anchored at (100, 100) with scale 2 and no rotation. Local geometry at (120, 100) is drawn at (140, 100). A tap at (140, 100) goes to `contains(140, 100)`, and the subclass probably tests that against its unscaled geometry, so the tap misses or hits the wrong spot. Adding rotation would make this worse, so the transform and its inverse should live together in one place.

I want the base class to own the whole transform: a `rotation` in degrees next to `scale`, applied in `draw` about the same anchor. Then there should be one method that takes a photo point, undoes rotation and scale about the anchor, and asks `contains` with the local point. The subclasses keep implementing `contains` against their own untransformed geometry, which is probably what they already do, and none of them has to change. I considered making `contains` itself transform-aware, but every subclass overrides it, so that would mean repeating the maths in each. The comment on `contains` has to change to say it works in the item's own frame, and to point at the new method for photo points.

In `draw`, the order is `canvas.scale` then `canvas.rotate`, both around `anchorX()`/`anchorY()`. A uniform scale and a rotation about the same pivot commute, so the order does not change the result. The comment above `draw` gets updated to say the drawing is scaled and rotated around the anchor. With rotation 0, which is the default, the rotate call is the identity, so every item draws exactly as it does now.

The inverse mapping follows from that matrix. A local point p lands at a + s·R(θ)(p − a), where `Canvas.rotate` with positive degrees turns clockwise on screen because y points down. To go back, I take d = q − a, rotate by −θ to get (dx·cos + dy·sin, −dx·sin + dy·cos), divide by `scale`, and add the anchor back. Check with anchor (100, 100), scale 2, rotation 90 and a tap at (100, 140). Then d = (0, 40), cos = 0 and sin = 1, which gives local (20, 0) and so `contains(120, 100)`. Forward, local (120, 100) gives (20, 0), then (40, 0) after scaling, then (0, 40) after rotating, then (100, 140), which matches. The earlier scale-only case, a tap at (140, 100), now asks `contains(120, 100)` instead of `contains(140, 100)`.

One edge case in the inverse is scale 0. `setScale` accepts any value, and dividing by zero would feed infinities or NaN into `contains`. An item scaled to nothing covers no pixels, so returning false there is the honest answer. I do the trigonometry in doubles and cast the result back to float, since `Math.cos` and `Math.sin` work in doubles anyway.

For rotation I normalise into [0, 360) in the setter, so a client that reads it back gets a stable value however many turns a gesture has accumulated, and `rotateBy` just calls `setRotation(rotation + degrees)`. Java's `%` keeps the sign of the dividend, so −90 becomes −90 % 360 = −90 and then 270 after adding 360. A tiny negative value such as −1e-6 plus 360 rounds to exactly 360f in float, so I also fold 360 and above back down once. NaN and infinities would poison the field permanently, because NaN % 360 is NaN, so the setter ignores them and keeps the previous angle.

`scaleBy(factor)` multiplies and clamps between two public constants, 0.1 and 10. Those are wide enough for a photo collage and keep an item from collapsing below anything a finger can hit. A factor that is zero, negative or NaN is ignored. I write the check as `!(factor > 0f)` so that it catches NaN as well. I deliberately leave `setScale` unclamped: whatever callers pass today must keep working unchanged. The consequence is that an item set to 20 by `setScale` is pulled down to 10 by the first `scaleBy`, even `scaleBy(1f)`. That is acceptable, because the clamp describes what gestures may reach, not what code may set. `getScale` and `getRotation` are plain getters.

`moveBy` and the anchors need nothing. Translation stays in photo space, and because both transforms pivot on the anchor they follow the item when it moves. Eraser mode is unaffected: the CLEAR xfermode is set before the canvas transform, so an erasing item clears exactly the pixels it covers after rotation.

Beyond this class, the edit-mode picking in the view that holds the `items` list probably calls `contains` directly today. It should move to the new photo-point test, or scaled and rotated items will still pick wrongly. That caller has to be checked, and it is a separate step. Existing calls keep compiling, because nothing is renamed and `contains` keeps its signature. The class comment also gains a mention of rotation, so it describes what an item now carries.

A test should pin down the normalisation cases: setting −90 reads back 270, 720 reads back 0, −1e-6 never reads back 360, and NaN leaves the angle alone. It should check that `scaleBy` clamps at both bounds and ignores 0, negative and NaN factors. For picking, a stub subclass whose `contains` records its arguments should show that anchor (100, 100), scale 2, rotation 90 and a tap at (100, 140) arrive as roughly (120, 100), and that scale 0 returns false without calling `contains` at all.

@@ -11,14 +11,20 @@
 
 /**
  * One thing drawn on the doodle layer (a stroke, a shape, a text) in photo coordinates, with its
- * own colour, size, opacity and scale. In eraser mode it clears the doodle layer under it.
+ * own colour, size, opacity, scale and rotation. Scale and rotation are applied around the item's
+ * anchor. In eraser mode it clears the doodle layer under it.
  */
 public abstract class DoodleItem implements EraserBrush {
+    /** Bounds for scaleBy, so a pinch cannot shrink an item out of reach or grow it without limit. */
+    public static final float MIN_SCALE = 0.1f;
+    public static final float MAX_SCALE = 10f;
+
     protected final DoodlePainter tool;
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected DoodleColor color;
     protected float size;
     protected float scale = 1f;
+    protected float rotation = 0f;
     protected float opacity = 1f;
     protected boolean eraser;
 
@@ -32,6 +38,44 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Multiplies the current scale by factor, as a pinch gesture reports it, keeping the result
+     * between MIN_SCALE and MAX_SCALE. A factor that is not positive is ignored.
+     */
+    public void scaleBy(float factor) {
+        if (!(factor > 0f)) {
+            return;
+        }
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+    }
+
+    /** Sets the rotation in degrees, clockwise on screen, kept within [0, 360). */
+    public void setRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) {
+            normalized -= 360f;
+        }
+        rotation = normalized;
+    }
+
+    public float getRotation() {
+        return rotation;
+    }
+
+    public void rotateBy(float degrees) {
+        setRotation(rotation + degrees);
     }
 
     @Override
@@ -72,7 +116,7 @@
     public void clear() {
     }
 
-    /** The paint for this item's current state, then the item's own drawing around its anchor. */
+    /** The paint for this item's current state, then the item's own drawing scaled and rotated around its anchor. */
     @Override
     public void draw(Canvas canvas) {
         paint.setStrokeWidth(size);
@@ -86,6 +130,7 @@
         paint.setAlpha(Math.round(opacity * 255));
         canvas.save();
         canvas.scale(scale, scale, anchorX(), anchorY());
+        canvas.rotate(rotation, anchorX(), anchorY());
         drawItem(canvas, paint);
         canvas.restore();
     }
@@ -96,8 +141,31 @@
 
     protected abstract void drawItem(Canvas canvas, Paint paint);
 
-    /** Whether the photo point (x, y) lies on this item, for picking it in edit mode. */
+    /**
+     * Whether the point (x, y) lies on this item's own geometry, before scale and rotation are
+     * applied. To pick an item by a photo point in edit mode, use hitTest.
+     */
     public abstract boolean contains(float x, float y);
+
+    /**
+     * Whether the photo point (x, y) lies on this item as it is drawn: the scale and rotation
+     * around the anchor are undone before asking contains.
+     */
+    public boolean hitTest(float x, float y) {
+        if (scale == 0f) {
+            return false;
+        }
+        float ax = anchorX();
+        float ay = anchorY();
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float dx = x - ax;
+        float dy = y - ay;
+        float localX = (float) ((dx * cos + dy * sin) / scale);
+        float localY = (float) ((-dx * sin + dy * cos) / scale);
+        return contains(ax + localX, ay + localY);
+    }
 
     public abstract void moveBy(float dx, float dy);
 }
